Stores that have a default value cannot tell callers whether a real model was ever saved. isEmpty and get both fall back to the default, so after clear, or before the first save, a caller sees the default as if it had been stored. Add reads that report only what was actually saved, ignoring the default, evaluated when subscribed like the existing reads.

Today `getModel` returns the stored `model` when it is non-null and otherwise returns `getDefaultValue()`. The header comment says both `isEmpty` and `get` read through that fallback, so a store with a default always looks populated. `clear` only does `setModel(null)`, so the default comes back afterwards. That is deliberate and several stores probably rely on it. But a caller that needs to know whether the server or the user actually supplied a value, for example to decide whether to fetch, has no way to ask. The only route today is the public `model` field, read synchronously, which skips the deferred style the rest of the class uses.

I want two opt-in reads next to `clear`. `hasStoredModel` emits whether a saved model is held. `getStoredModel` emits that model or completes empty. Both ignore `defaultValue`. I considered adding a flag to `isEmpty` or changing `get`, but those are declared by `ModelStore` (they carry `@Override`) and many subclasses share them, so changing their meaning would silently alter every store's behaviour. Making `clear` also wipe the default would break the documented contract. Separate methods leave all existing results untouched.

For laziness I use `Single.fromCallable` and `Maybe.fromCallable` with anonymous `Callable` classes that read `BaseModelStore.this.model` when a subscriber arrives. This matches the file's preference for named or anonymous callbacks over lambdas. In RxJava 2, `Maybe.fromCallable` treats a null return as empty completion, which is exactly the "nothing stored" case. That avoids a separate create-with-emitter body. The only new import is `java.util.concurrent.Callable`. The header comment claims reads fall back to the default, so it needs a sentence saying these two reads do not. Neither method is added to `ModelStore`, because the interface likely has other implementors.

Take a store with default "X". Before any save, `isEmpty` emits false and `get` emits "X", as today. Under the new reads, `hasStoredModel` emits false and `getStoredModel` completes without a value. After `save("Y")`, all four report a value: false, "Y", true, "Y". After `clear`, the old reads return to false and "X", while the new ones return to false and empty. `save(null)` is still ignored, so it changes neither kind of read.

Tests should pin down a few things. The stored-only reads must ignore a non-null default. They must be evaluated at subscription: subscribe to a Single created before `save`, and it should still see the saved value. `clear` must make them report nothing again. The existing `isEmpty` and `get` results must stay unchanged for stores with and without a default.

@@ -3,11 +3,13 @@
  * current value lazily at subscription, save stores a non-null value and pushes it to update
  * subscribers, and clear drops the stored value. Reads fall back to the default value when no
  * model is stored. After clear, a store with a default therefore still reports not empty and still
- * returns the default.
+ * returns the default. hasStoredModel and getStoredModel are the exception: they ignore the
+ * default and report only a model that was actually saved.
  */
 package store;
 
 import io.reactivex.Maybe;
+import java.util.concurrent.Callable;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Single;
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Like isEmpty, but ignores the default value: emits true only while a model passed to save
+     * is held, so callers can tell a real value from the fallback. Evaluated at subscription.
+     */
+    public Single<Boolean> hasStoredModel() {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseModelStore.this.model != null;
+            }
+        });
+    }
+
+    /**
+     * Like get, but ignores the default value: completes without a value when nothing has been
+     * saved or the store was cleared. Evaluated at subscription.
+     */
+    public Maybe<M> getStoredModel() {
+        return Maybe.fromCallable(new Callable<M>() {
+            @Override
+            public M call() {
+                return BaseModelStore.this.model;
+            }
+        });
+    }
+
+    /**
      * Getter for model, it returns the first not null instance, either the model
      * instance or the default value. If both are null it returns null.
      */
